The name screen accepts a name made only of spaces, or one letter padded with spaces, because blanks count towards the minimum length. Callers can then get back a name that looks empty, or one with stray blanks around it. Blanks at either end, including full-width ones, should neither count nor be returned. Spaces inside a name must stay as typed.

saveName takes the text of contentEdit exactly as typed and judges it only by username.length(), rejecting anything under 2 or over 10. A blank is a character like any other there, so the lower limit doesn't do what it is meant to do. Two spaces have length 2, pass the check and go back to the caller as the new name. The letter A with a space on each side has length 3 and passes too, although the comment in saveName says a 1-character name only shows the tip. Both BabyInfoAct and UserSettingAct open this screen, so a name that looks empty can probably end up in a baby's profile as well as in the user's own.

The obvious fix is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it in place, so two of those would still count as a valid name. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the non-breaking space, which can arrive with pasted text; Character.isSpaceChar covers that one. I therefore want a small helper that walks in from both ends and treats a character as blank if either method says so. Blocking spaces while the user types would be another route, but it would also get in the way of names that contain a space, and those are legitimate.

Stripping has to happen before the length check, so that the check and the returned value both work on the same string. Two spaces then become an empty string of length 0 and get the tip. A padded A becomes length 1 and gets the tip too. Two spaces, Tom and one more space is 6 characters and is returned with its blanks today; afterwards the caller receives Tom. Li Na keeps its inner space and its length of 5, because the walk stops at the first character that isn't blank on each side. With nothing but blanks, the start index meets the end index and the substring is empty, so no index runs out of range.

The comparison itself can stay as it is: stripping only ever shortens the text, so nothing that passes the upper limit today can start failing it. When the tip appears I leave the field's text alone, so the user sees what they typed and can correct it. The visible difference for callers is that a returned name no longer starts or ends with a blank, so the header comment and the comment on the length rule both need to say so.

A test should pin down that two ordinary spaces, two full-width spaces and a padded single letter all show the tip and keep the screen open. It should also check that a padded Tom comes back as Tom, that Li Na comes back untouched, and that a plain 2-character name is still accepted.

@@ -3,7 +3,8 @@
  * processBiz fills the field from the "username" extra and opens the keyboard; the clear button
  * shows only while the field has text. The title bar's right-most button runs saveName, which
  * either shows the length tip or finishes with result code 999 and the new name in the "username"
- * extra.
+ * extra. Blanks at the start and end of the name are dropped first: they neither count towards the
+ * length nor reach the caller.
  */
 package com.ralvodor.activity;
 
@@ -102,10 +103,28 @@
     public void refresh(Object... params) {
     }
 
+    // Covers full-width and non-breaking spaces too, which String.trim() would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the blanks at both ends of the name; blanks between other characters stay.
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private void saveName() {
-        username = contentEdit.getText().toString();
-        // Length counts characters: a 1-character name only shows the tip and the screen stays
-        // open, while 2 to 10 characters are returned.
+        username = stripBlanks(contentEdit.getText().toString());
+        // Length counts the characters left after stripping: an all-blank or 1-character name
+        // only shows the tip and the screen stays open, while 2 to 10 characters are returned.
         if (username.length() < 2 || username.length() > 10) {
             ToastUtils.showBottomToastRes(R.string.homename_tip);
         } else {
